The plus and minus buttons on each cardio set row remember the row position from the moment the row was bound. If sets are removed or moved and the remaining rows are not rebound, a tap can change the wrong set's duration or distance. On the last row it can crash. Typed edits already follow the row the user is actually looking at; the buttons should too. A button press that arrives while the row has no position should do nothing. The stepping rules stay as they are: duration 0 to 999 in whole numbers, distance stepped by 1 between 1 and 99 as decimals.

Every bind creates four new click listeners in onBindViewHolder, one each for wemin, weplus, semin and seplus. Each closes over the final int position argument and writes through routineSubModelArrayList.get(position). The ViewHolder constructor also sets listeners on wemin, semin and seplus, but every bind replaces them. The wemin one has an empty body. The semin and seplus ones step whole numbers with parseInteger. The two TextWatchers on etWeight and etSet are different: they are attached once per holder and call getAdapterPosition() when the text changes.

So typed text and button presses decide which row they belong to in two different ways. The watchers look up the holder's position at the moment of the edit. The buttons use whatever position the holder had at its last bind. These two stay the same as long as every change to the list is followed by a full rebind. When a change uses item-level notifications, RecyclerView shifts the holders below the change without calling onBindViewHolder on them, and the captured position goes stale. The dialog that builds this adapter probably adds and removes sets at runtime, and that still has to be checked. Nothing in this class requires every change to the list to rebind every row, so the adapter should not depend on it.

Take three sets with durations "5", "10" and "15". Index 0 is removed from the list and announced with notifyItemRemoved(0). The holder that showed "10" now sits first, but its weplus listener still holds position 1. Tapping plus there reads 10 from etWeight, shows "11", and writes "11" into routineSubModelArrayList.get(1), which is now the "15" set. The holder that showed "15" still holds position 2. The list has only two entries, so its tap throws IndexOutOfBoundsException.

With the new lines, the same tap calls getAdapterPosition() and gets 0. The "10" set becomes "11" in the model as well as on screen, and the other set is left alone. The last row's tap resolves to 1 and updates the right set.

The most direct fix keeps the four listeners in onBindViewHolder and replaces position with holder.getAdapterPosition() inside each one. That solves the stale position, but it keeps four anonymous listeners allocated on every bind. It also keeps the misleading constructor listeners, which look active but never survive a bind, and which use integer distance rules the real buttons do not follow. The watchers already show the pattern this class should use: wire each view once in the ViewHolder and resolve the position when the event happens. So I move the button logic into the holder. The bind-time listeners and the dead placeholders both go.

The four listeners are pairs that differ only in direction. Instead of four copies, I give the ViewHolder two small methods, stepDuration(int delta) and stepDistance(int delta). The listeners only call them with -1 or 1. Each method first reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That value appears while a holder is leaving during a removal animation, and after notifyDataSetChanged before the next layout. A tap in that window used to be harmless only by luck, since the captured index still existed. Now it is ignored on purpose and never touches an unrelated entry. I stay with getAdapterPosition() because the watchers in this same class already use it.

Keeping the current stepping rules exactly takes some care. Today minus acts only when count > 0 and plus only when count < 999. The natural rewrite computes count + delta and rejects anything outside 0 to 999, but that behaves differently for values typed outside the range. Typed text is not clamped, so etWeight can hold "1500". Today minus turns that into "1499" and plus does nothing. A clamp-on-result version would block minus as well. For that reason stepDuration checks the original conditions on the original count: count > 0 when delta is negative, count < 999 otherwise. The same holds for negative input. Today "-5" plus becomes "-4", and it still does.

Parsing for duration stays as Integer.parseInt with a caught NumberFormatException. A field holding "10.0" or nothing still makes both duration buttons do nothing. The value is still written as String.valueOf of an int, so a press stores "11" and not "11.0".

The distance rules follow the bind-time listeners, because those are the ones in effect today; the integer versions in the constructor never were. stepDistance parses with AppConstant.parseDouble and steps only when count > 1 for minus or count < 99 for plus. It writes the result through String.valueOf(double). So "98.5" plus still becomes "99.5", because the bound is checked before the step. "4" minus becomes "3.0". That result is still not the exact "0.0" string that onBindViewHolder uses to hide the distance controls, so a row whose distance was changed with the buttons keeps its controls after a rebind. I carry these facts into the method's comment, because the comments that explained them sit in the code that goes away.

In each helper, setText on the field comes before the model write, as it does today. If the field has focus, setText fires its watcher, which resolves the same adapter position and writes the same value. The later write from the helper is then redundant but harmless. Both now agree on the row. Before, they could disagree: the watcher wrote to the current row and the button to the stale one.

Several comments become false and need new wording. The file header says the button listeners are replaced on every bind; it should now say that watchers and button listeners are all set once per holder and write to the row shown at the moment of the edit. The constructor comments describing the wemin placeholder and the whole-number semin and seplus versions go away with that code. In their place goes a note that the buttons are wired once and look up their row when clicked. In onBindViewHolder I leave a one-line pointer saying the buttons are wired in the ViewHolder, so a reader does not wonder why bind sets no listeners.

Some things stay the same on purpose. onBindViewHolder still sets txtsetno, etWeight, etSet and the visibility of semin, seplus and lldistance from the bound position, and the constructor signature does not change. The adapter is built with a Context and the list, and that call still compiles and behaves as before. One gap remains outside this task. After an item-level removal, a shifted row keeps its old set number in txtsetno until it is rebound. That label is a display matter for whoever notifies the adapter, and it does not affect which model a button writes to.

A test should bind three rows, remove the first entry from the list and call notifyItemRemoved(0), then click weplus on the holder now at position 0. It should check that index 0 got the increment and index 1 did not. It should also click the last holder and check that nothing throws. A few cases should pin down the unchanged rules: "1500" minus gives "1499" and plus does nothing, "999" plus does nothing, "0" minus does nothing, "10.0" leaves both duration buttons inert, distance "98.5" plus gives "99.5", and distance "1" minus does nothing.

@@ -4,8 +4,8 @@
  * RoutineExercisesModel objects of the caller's list, as strings. The etWeight field and the wemin
  * and weplus buttons carry the duration, a whole number that the buttons keep between 0 and 999.
  * The etSet field and the semin and seplus buttons carry the distance. Typed text is saved by
- * focus-gated watchers set up once per holder, and the button listeners are replaced on every
- * bind.
+ * focus-gated watchers, and the plus and minus buttons are handled by listeners, all set up once
+ * per holder. Each of them writes to the row the holder shows at the moment of the edit.
  */
 package com.galdator.gymworkout.adapter;
 
@@ -66,72 +66,7 @@
             holder.seplus.setVisibility(View.GONE);
             holder.lldistance.setVisibility(View.GONE);
         }
-        // Each view keeps one click listener, so these replace the constructor's. They write to
-        // the position captured at this bind.
-        holder.wemin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Integer count;
-                try {
-                    // Duration must be a plain integer: text such as "10.0" or an empty field
-                    // makes the button do nothing.
-                    count = Integer.parseInt(holder.etWeight.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // Minus works only above 0, so 1 becomes 0 and 0 stays.
-                if (count > 0) {
-                    Integer decCount = count - 1;
-                    holder.etWeight.setText(String.valueOf(decCount));
-                    routineSubModelArrayList.get(position).setDuration(String.valueOf(decCount));
-                }
-            }
-        });
-        holder.weplus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Integer count;
-                try {
-                    count = Integer.parseInt(holder.etWeight.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // Plus works only below 999, so 998 becomes 999 and 999 stays.
-                if (count < 999) {
-                    Integer incCount = count + 1;
-                    holder.etWeight.setText(String.valueOf(incCount));
-                    routineSubModelArrayList.get(position).setDuration(String.valueOf(incCount));
-                }
-            }
-        });
-
-        holder.semin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                double count = AppConstant.parseDouble(holder.etSet.getText().toString());
-                // Distance is stepped by 1 between 1 and 99 and stored the way String.valueOf(double)
-                // writes it, such as "4.5". Because that is not "0.0", the distance controls stay
-                // visible after a rebind.
-                if (count > 1) {
-                    double decCount = count - 1;
-                    holder.etSet.setText(String.valueOf(decCount));
-                    routineSubModelArrayList.get(position).setDistance(String.valueOf(decCount));
-                }
-            }
-        });
-        holder.seplus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                double count = AppConstant.parseDouble(holder.etSet.getText().toString());
-                // The bound is checked before adding, so 98.5 becomes 99.5.
-                if (count < 99) {
-                    double incCount = count + 1;
-                    holder.etSet.setText(String.valueOf(incCount));
-                    routineSubModelArrayList.get(position).setDistance(String.valueOf(incCount));
-                }
-
-            }
-        });
+        // The plus and minus buttons are wired once in the ViewHolder, so no listener is set here.
 
     }
 
@@ -163,12 +98,18 @@
             semin = itemView.findViewById(R.id.semin);
             seplus = itemView.findViewById(R.id.seplus);
 
-            // Does nothing, and it is replaced at every bind by the duration-minus listener in
-            // onBindViewHolder.
+            // The plus and minus buttons are wired once here. Each click looks up the row this
+            // holder shows at that moment, so it follows rows that have moved since the bind.
             wemin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    stepDuration(-1);
+                }
+            });
+            weplus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    stepDuration(1);
                 }
             });
             etWeight.addTextChangedListener(new TextWatcher() {
@@ -222,31 +163,61 @@
                     }
                 }
             });
-            // Replaced on every bind by the double-based distance listeners in onBindViewHolder,
-            // so these whole-number versions do not stay in effect once a row is bound.
             semin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int count = AppConstant.parseInteger(etSet.getText().toString());
-                    if (count > 1) {
-                        int decCount = count - 1;
-                        etSet.setText(String.valueOf(decCount));
-                        routineSubModelArrayList.get(getAdapterPosition()).setDistance(String.valueOf(decCount));
-                    }
+                    stepDistance(-1);
                 }
             });
             seplus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int count = AppConstant.parseInteger(etSet.getText().toString());
-                    if (count < 99) {
-                        int incCount = count + 1;
-                        etSet.setText(String.valueOf(incCount));
-                        routineSubModelArrayList.get(getAdapterPosition()).setDistance(String.valueOf(incCount));
-                    }
-
-                }
-            });
+                    stepDistance(1);
+                }
+            });
+        }
+
+        /**
+         * Steps the duration of the row this holder shows now by delta. Minus works only above 0
+         * and plus only below 999, so 1 becomes 0 and 998 becomes 999. Duration must be a plain
+         * integer: text such as "10.0" or an empty field makes the button do nothing, and so does
+         * a holder that has no position.
+         */
+        void stepDuration(int delta) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(etWeight.getText().toString());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (delta < 0 ? count > 0 : count < 999) {
+                int newCount = count + delta;
+                etWeight.setText(String.valueOf(newCount));
+                routineSubModelArrayList.get(adapterPosition).setDuration(String.valueOf(newCount));
+            }
+        }
+
+        /**
+         * Steps the distance of the row this holder shows now by delta. Minus works only above 1
+         * and plus only below 99, checked before the step, so 98.5 becomes 99.5. The result is
+         * stored the way String.valueOf(double) writes it, such as "4.5". Because that is not
+         * "0.0", the distance controls stay visible after a rebind.
+         */
+        void stepDistance(int delta) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            double count = AppConstant.parseDouble(etSet.getText().toString());
+            if (delta < 0 ? count > 1 : count < 99) {
+                double newCount = count + delta;
+                etSet.setText(String.valueOf(newCount));
+                routineSubModelArrayList.get(adapterPosition).setDistance(String.valueOf(newCount));
+            }
         }
     }
 }
